FlattenArrays accepts either one depth for every column or a list of path=depth rules. Once any rule is given, columns that match no rule cannot be flattened at all. Users should be able to give a fallback depth alongside their rules, for example 2,tags=3.

FlattenOptions.fromConfig first tries to read FlattenArrays as a single integer. If that works, it sets depth and leaves rules null. If not, it splits the value on commas and requires every entry to split on "=" into exactly two parts. Anything else throws "Invalid flatten arrays option". In that case depth keeps its initial -1. flattenDepth returns the depth of the first matching rule and otherwise opts.depth. So with rules configured, every unmatched list or set column gets -1 and is never unrolled. Someone who wants most collections flattened to depth 2, and just one path deeper, has to spell out a rule for every path.

The smallest fix is to let one entry in the rule list be a bare integer that sets opts.depth. flattenDepth already falls back to opts.depth, so it needs no logic change, only a corrected comment. Its comment and the one in fromConfig both say the depth stays -1 under rules, and that is no longer always true. I considered a wildcard path such as *=2. But rules match segment by segment on equal length, so a wildcard would need new matching logic in flattenDepth. A bare integer also mirrors the existing single-integer form.

Because an entry may now produce no rule, the rules array can no longer be sized by options.length. Otherwise flattenDepth would meet null elements. I collect the rules into an ArrayList and convert it at the end. Only one bare integer is accepted. A second one falls through to the existing pair.length check and is rejected with the same message. A bare entry that is not an integer, such as tags, is also still rejected. A plain "2" is still handled by the first parse and leaves rules null, so existing settings behave exactly as before.

Take "2,tags=3". Today it throws "Invalid flatten arrays option '2,tags=3'.". With the change it yields one rule, [tags] at depth 3, with opts.depth 2. So tags unrolls to tags.0 through tags.2, and a list column other unrolls to other.0 and other.1. "tags=2" alone still gives [other] -1. A test should pin the mixed form, the duplicate-default rejection, and "2,3" failing.

@@ -75,7 +75,8 @@
 	{
 		// The first rule whose path matches in length and in each element, compared as strings,
 		// supplies the depth. Otherwise the global depth applies, which stays -1 when rules were
-		// configured: with only tags=2, [tags] gets 2 and [other] gets -1.
+		// configured without a bare integer entry: with only tags=2, [tags] gets 2 and [other]
+		// gets -1, while with 1,tags=2 [other] gets 1.
 		if (flattenOptions.rules != null)
 			for (FlattenRule rule : flattenOptions.rules)
 				if (rule.path.length == path.size())
@@ -244,7 +245,8 @@
 		{
 			// A plain integer sets one depth for every path and leaves rules null. Anything else
 			// is read as comma-separated path=depth rules, e.g. a.b=2,c=1 gives two rules, and
-			// depth stays -1.
+			// depth stays -1. One entry may instead be a bare integer, e.g. 2,c=1, which sets the
+			// depth for paths that no rule matches.
 			String flatten = ConfigUtil.valueOr(config.get("FlattenArrays"),
 				"-1");
 
@@ -259,11 +261,26 @@
 			}
 			
 			String[] options = ConfigUtil.split(flatten, ",");
-			opts.rules = new FlattenRule[options.length];
-			for (int i = 0; i < opts.rules.length; i++)
+			ArrayList<FlattenRule> rules = new ArrayList<FlattenRule>();
+			boolean hasDefault = false;
+			for (int i = 0; i < options.length; i++)
 			{
 				FlattenRule rule = new FlattenRule();
 				String[] pair = ConfigUtil.split(options[i], "=");
+				// The first bare integer entry sets the fallback depth; a second one, or a bare
+				// entry that is not an integer, is rejected below.
+				if ((pair.length == 1) && !hasDefault)
+				{
+					try
+					{
+						opts.depth = Integer.parseInt(pair[0]);
+						hasDefault = true;
+						continue;
+					} catch (Exception e)
+					{
+						// Not a depth; treated as an invalid entry below.
+					}
+				}
 				// An entry that does not split into exactly two parts rejects the whole option; a
 				// non-numeric depth fails in parseInt.
 				if (pair.length != 2)
@@ -275,8 +292,9 @@
 				} catch (TokenizeException e) {
 					throw ExceptionUtil.toRuntime(e);
 				}
-				opts.rules[i] = rule;
-			}
+				rules.add(rule);
+			}
+			opts.rules = rules.toArray(new FlattenRule[0]);
 		
 			return opts;
 		}
